The two tarif type tests repeat the same steps: each fills its own init object list, creates its own stub session and makes the same reflective call on the importer, although only the tarif byte and the expectation differ. The shared fixture is also split between the constructor and setUp, and needs a comment to explain why that is safe. Please get rid of the repetition and prepare the fixture in one place, so that another tarif byte is cheap to cover. Both tests must check exactly what they check now, and the class must still be creatable without arguments.

The two test methods are nearly the same text. After setting its expectation, each one builds an InitObjectList for m_deviceId, calls setTarifType with a byte, and then uses AccessUtility.call to reach implImportObject with a new FakeImporterSession and that list. The only things that distinguish them are the byte, 1 or 0, and the expectation, once with a device id and the Standard text, or never. Someone reading the second test has to compare it with the first to see that nothing else differs.

The fixture has a related awkwardness. The constructor creates the mock of IAttributeManager and puts its proxy into the m_link field of the connection, while setUp creates the importer and puts the connection into it. That is one chain, mock to connection to importer, wired in two methods. The comment in the constructor has to argue from the way JUnit 3 instantiates test cases that each test still gets a fresh mock. The argument is right, but a comment defending the placement is a sign that the placement is unusual.

I want the whole chain in setUp. After super.setUp() it creates the mock and the importer, then wires the proxy into the connection and the connection into the importer. Freshness of the mock then follows from setUp running before each test, and the explanatory comment has no purpose any more. The mock method comes from MockObjectTestCase and may be called from setUp as well as from a constructor, and the mock it creates is still registered with the test case for verification, since registration happens in that call.

Without the constructor body there is nothing left for an explicit constructor to do, so it can go. The class keeps an implicit public constructor without arguments, which is what JUnit 3 falls back on when there is no constructor taking a name. The implicit one declares no checked exception, and that is compatible for anyone who creates the class by hand. One small difference is when a wiring problem shows itself: a misspelt field name would now surface while a test is being set up and no longer while the test object is being created. I consider that an improvement, as the failure then belongs to a named test.

Both wiring steps use AccessUtility.setField with a one-element String array around the field name. I put that behind a small private method, injectField, which takes the target, the field name and the value. The two lines in setUp then read as a pair. The first parameter has to be Object, because one target is a connection and the other an importer. The existing calls already pass both of these types as the target, so setField probably accepts any object there; the value is already passed as whatever proxy() returns. The compiler settles that point at once.

For the tests themselves I add importTarifType, which takes the byte, fills the list and makes the reflective call. The expectation stays in each test method, because it is the part that says what the test is about. Folding both tests into one method with a flag for whether a call is expected would save a few more lines, but it would hide the difference between once and never behind a condition, and a failure would no longer be named after its case. A loop over bytes has the same drawback, and it would also have both expectations living on one mock.

With byte 1, the present test builds a list for m_deviceId, sets the type to 1 and calls implImportObject, and the mock demands exactly one updateDeviceTarifType call with that device id and TarifTypeEnum.Standard.toString(). Under the new lines, importTarifType((byte)1) builds the same list from the same m_deviceId, passes the same two arguments in the same order, and the mock demands the same call. With byte 0, the list carries 0 and the expectation is never, so any updateDeviceTarifType call fails the test, before and after.

The order inside a test matters and is kept: the expectation is set first, and the import runs afterwards. The helper creates a new session and a new list on every call, so nothing leaks between calls if a later test imports twice. The parameter is a byte and not an int, so the casts stay at the call sites, as setTarifType is called today. Both helpers declare Exception, as the test methods and setUp do, so failures from the reflective access pass through without being wrapped.

The comment at the top of the file says that the constructor builds the mock and that setUp adds the connection afterwards. That stops being true, so I rewrite it to describe setUp preparing everything for each test and importTarifType making the call. Its statement of the two outcomes, one call with Standard for byte 1 and none for byte 0, still holds and stays.

I do not add a case for another byte, because which further values the importer recognises would have to be checked in the enum and the importer first. What has to be pinned down here is that the two existing expectations keep their full strength: once with both eq constraints, and never without any. A quick way to check the wiring is to swap the two bytes temporarily; both tests should then fail, which shows that the mock is really reached through the connection.

@@ -1,10 +1,10 @@
 /*
- * Tests that NeopsTarifTypeImporter passes a device's tarif type on to the attribute manager. The
- * constructor builds a jMock IAttributeManager and injects its proxy into an
- * AttributeManagerConnection, setting the m_link field by reflection. setUp then puts that
- * connection into a new importer in the same way. Each test sets a mock expectation and calls the
- * non-public implImportObject with a stub session: tarif byte 1 must give one
- * updateDeviceTarifType call with Standard, and byte 0 must give none.
+ * Tests that NeopsTarifTypeImporter passes a device's tarif type on to the attribute manager. For
+ * each test, setUp builds a jMock IAttributeManager, puts its proxy into an
+ * AttributeManagerConnection and that connection into a new importer, setting both fields by
+ * reflection. Each test sets a mock expectation and has importTarifType call the non-public
+ * implImportObject with a stub session: tarif byte 1 must give one updateDeviceTarifType call with
+ * Standard, and byte 0 must give none.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -41,36 +41,42 @@
         }            	
     };
 
-    public NeopsTarifTypeImporterTest() throws Exception  {
-        m_attributeManagerMock = mock(IAttributeManager.class);
-
-        // JUnit 3 creates one test-case instance per test method, so each test gets a fresh mock
-        // even though the mock is built here rather than in setUp.
-        AccessUtility.setField(m_attributeManagerConnection, m_attributeManagerMock.proxy(), new String[] { "m_link" });
-    }
-
     protected void setUp() throws Exception {
         super.setUp();
 
+        m_attributeManagerMock = mock(IAttributeManager.class);
         m_importer = new NeopsTarifTypeImporter();
 
-        AccessUtility.setField(m_importer, m_attributeManagerConnection, new String[] { "m_attributeManagerConnection" });
+        injectField(m_attributeManagerConnection, "m_link", m_attributeManagerMock.proxy());
+        injectField(m_importer, "m_attributeManagerConnection", m_attributeManagerConnection);
+    }
+
+    /**
+     * Sets the named field of the target to the given value by reflection.
+     */
+    private void injectField(Object target, String fieldName, Object value) throws Exception {
+        AccessUtility.setField(target, value, new String[] { fieldName });
     }
 
     public void testImplImportObjectTarifStandard() throws Exception {
         m_attributeManagerMock.expects(once()).method("updateDeviceTarifType").with(eq(m_deviceId), eq(TarifTypeEnum.Standard.toString()));
 
-        InitObjectList initObjectList = new InitObjectList(m_deviceId);
-        initObjectList.setTarifType((byte)1);
-
-        AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), initObjectList });
+        importTarifType((byte)1);
     }
 
     public void testImplImportObjectTarifUnkown() throws Exception {
         m_attributeManagerMock.expects(never()).method("updateDeviceTarifType");
 
+        importTarifType((byte)0);
+    }
+
+    /**
+     * Runs the importer on an init object list of m_deviceId that carries the given tarif byte. The
+     * mock expectation must be set before this call.
+     */
+    private void importTarifType(byte tarifType) throws Exception {
         InitObjectList initObjectList = new InitObjectList(m_deviceId);
-        initObjectList.setTarifType((byte)0);
+        initObjectList.setTarifType(tarifType);
 
         AccessUtility.call(m_importer, "implImportObject", new Object[] { new FakeImporterSession(), initObjectList });
     }
